The static JSON helpers on the song record all produce SongInfo objects, never the record itself. A screen that needs an NsSongInfo from a server response, for example to hand it to the video view, which reads its play URLs, has to parse into SongInfo and copy the fields across by hand. Fields like ynfilename or writeTime are easy to lose that way. I want the same four parsing entry points to be able to produce NsSongInfo records: a list or a single object, from the whole string or from a named member. Their error behaviour should match what the existing helpers do today.

The class is a plain data record that implements Serializable. It has public fields, getters and setters, and int flags that are read as booleans only when they equal exactly 1. Beside the data it carries four static helpers. arraySongInfoFromData(String) and objectFromData(String) hand the whole string to Gson. The two flag overloads first build a JSONObject, read the member named by flag as a string and give that to Gson. What stands out is the target type. Every one of these helpers builds SongInfo objects, and the class comment says so outright: they build SongInfo, not NsSongInfo.

That leaves a gap in a class whose whole job is to be a song record filled from JSON. NsSongInfo is what the video view takes in setPath, where it reads getPalyUrl() and getPalyUrl2(). Elsewhere in the program lists of NsSongInfo are built field by field with setName and setSinger. If a caller has a server response, nothing here turns it into the record the rest of the code consumes. The caller either writes its own Gson call or parses into SongInfo and copies fields over. Copying is the worse of the two, because NsSongInfo has fields such as is_pending, ynfilename, writeTime and the two play URL spellings, and a hand copy easily drops them.

So I want four new helpers that mirror the existing four exactly but produce NsSongInfo. They cannot be overloads of the current methods. objectFromData(String) already returns SongInfo, and Java does not overload on return type alone. The list helper has the same parameter lists as arraySongInfoFromData. They need their own names, and I will follow the existing naming: arrayNsSongInfoFromData for the lists and nsSongInfoFromData for single records, each with a plain and a flag variant. I will leave the existing SongInfo helpers untouched, because other code may well rely on getting SongInfo back.

One alternative the code suggests is a generic helper that takes a Class or Type and replaces both families. That would change the shape of a public API other files probably call, and it adds little. The two families differ only in target type, and four short methods are easier to read at a call site than a type token passed in by the caller.

For the list type I will not repeat the anonymous TypeToken subclass inside each method as the SongInfo helpers do. I will keep one private static final Type for ArrayList<NsSongInfo>, built the same way with the empty anonymous TypeToken body, so the element type survives erasure and Gson creates NsSongInfo elements instead of maps. Making it private and static keeps it out of Java serialization. It is neither a serialized field nor part of the computed serial version, since private static fields are excluded from that computation.

That brings up the one compatibility point worth checking. The class declares no serialVersionUID, so the JVM computes one, and public methods are part of that computation. Adding four public static methods therefore changes the computed value. Instances serialized by an older build would then fail to deserialize. This only matters if NsSongInfo is persisted with Java serialization across app versions. The class is probably Serializable so it can be passed between screens within one run, but that still has to be checked. I will not add a serialVersionUID to pin the old value, because I cannot know what it was, and a guessed value would be worse than none.

The flag variants keep exactly the error contract of their SongInfo counterparts. Only JSONException is caught, whether it comes from malformed outer JSON or from a missing flag key. The list version then returns a new empty ArrayList and the single-object version returns null, and both print the stack trace the way the existing code does. Gson errors from the inner text are not caught and still reach the caller, just as the existing comment describes for the SongInfo list helper. Matching this matters, because a caller switching from one family to the other should not meet new nulls or new exceptions.

The non-flag variants behave like plain Gson calls. An empty string or the JSON literal null gives null rather than an empty list or an empty record, because that is what Gson.fromJson returns for those inputs. I keep that rather than inventing a friendlier default, since arraySongInfoFromData(String) does the same and the two should stay interchangeable.

There is an edge case in how Gson fills this record. ynfilename is private, unlike every other field, but Gson sets fields by reflection, so a "ynfilename" key in the JSON still lands in it. The class has only the implicit no-argument constructor, so Gson will probably construct through it, and the field initializer is_pay = 0 then holds for keys that are absent. aBoolean, which the code comments mark as a download-in-progress flag, would also be read if a key of that name appeared. I do not expect servers to send one, and adding transient would change Java serialization of the record, so I leave it alone.

The int flags are a second edge case. A JSON value of 2 for is_pay parses fine and makes isPay() false, per the rule on those fields. A JSON boolean such as true for an int field makes Gson throw JsonSyntaxException. In the flag variants that exception is not a JSONException, so it propagates, in line with the documented behaviour.

Here is a concrete case. For the string {"code":"A1","name":"x","is_pending":1}, objectFromData today returns a SongInfo, and whether is_pending survives depends on that class. nsSongInfoFromData returns an NsSongInfo with code "A1" and name "x", isPending() true and is_pay still 0. For the string {"list":[{"name":"y"}]} with flag "list", arrayNsSongInfoFromData returns a one-element list whose element has name "y". With flag "data" instead, getString throws JSONException for the missing key, and the result is an empty list. nsSongInfoFromData with the same arguments returns null.

Beyond the new helpers, the class comment has to change, because its claim that the static helpers build SongInfo and not NsSongInfo would become false. I will rewrite it to say that the older helpers build SongInfo and the new ones build NsSongInfo, and that both parse either str itself or, in the flag overloads, the string value of the member named flag. Each new method gets a short comment that names its SongInfo counterpart and states its error result, so the difference between empty list and null is visible where it is called. No imports change: Gson, TypeToken, Type, ArrayList, List, JSONObject and JSONException are all imported already.

A test should pin down several things. Parsing a list from the whole string must yield NsSongInfo elements, not maps, with a private field like ynfilename filled. The flag list variant must return an empty list for a missing key and for malformed outer JSON. The flag object variant must return null in those cases. Absent is_pay must stay 0 while is_pending 1 makes isPending() true. An inner text that is not valid JSON must still throw from Gson instead of being swallowed. A last check is that the SongInfo helpers give the same results as before for the same inputs.

Callers that build NsSongInfo by hand and call setName, setSinger, getPalyUrl or getPalyUrl2 keep compiling and behaving as today. Nothing in the instance fields, getters or setters changes.

@@ -14,9 +14,10 @@
 
 /**
  * Serializable song record with public fields, getters and setters for most of them, and int flags
- * read as booleans. Its static helpers use Gson to build SongInfo objects, not NsSongInfo. They
- * parse either str itself or, in the flag overloads, the string value of the member named flag
- * inside a JSON object.
+ * read as booleans. Its older static helpers use Gson to build SongInfo objects, while the
+ * NsSongInfo helpers (arrayNsSongInfoFromData and nsSongInfoFromData) build records of this class.
+ * Both kinds parse either str itself or, in the flag overloads, the string value of the member
+ * named flag inside a JSON object.
  */
 public class NsSongInfo implements Serializable {
 	public boolean aBoolean;// 是否正在下载
@@ -56,6 +57,13 @@
 	public String data;
 
 	/**
+	 * List type for the NsSongInfo helpers. The anonymous TypeToken subclass keeps the element
+	 * type, and being private and static it is not serialized with the record.
+	 */
+	private static final Type NS_SONG_INFO_LIST_TYPE = new TypeToken<ArrayList<NsSongInfo>>() {
+	}.getType();
+
+	/**
 	 * The anonymous TypeToken subclass keeps the ArrayList<SongInfo> type argument that erasure
 	 * would drop, so Gson builds SongInfo elements instead of generic maps.
 	 */
@@ -68,6 +76,15 @@
 	}
 
 	/**
+	 * Same as arraySongInfoFromData(String) but builds NsSongInfo records, so every field of this
+	 * class, including the private ynfilename, is filled from the JSON. An empty string or the
+	 * JSON literal null gives null, as Gson does.
+	 */
+	public static List<NsSongInfo> arrayNsSongInfoFromData(String str) {
+		return new Gson().fromJson(str, NS_SONG_INFO_LIST_TYPE);
+	}
+
+	/**
 	 * Only JSONException is caught, raised by bad outer JSON or a missing flag key, and it gives
 	 * an empty list. Gson errors from the inner text still propagate to the caller.
 	 */
@@ -88,8 +105,36 @@
 		return rtnList;
 	}
 
+	/**
+	 * NsSongInfo counterpart of arraySongInfoFromData(String, String). Only JSONException is
+	 * caught, raised by bad outer JSON or a missing flag key, and it gives an empty list. Gson
+	 * errors from the inner text still propagate to the caller.
+	 */
+	public static List<NsSongInfo> arrayNsSongInfoFromData(String str,
+			String flag) {
+		List<NsSongInfo> rtnList;
+		try {
+			JSONObject jsonObject = new JSONObject(str);
+			rtnList = new Gson().fromJson(jsonObject.getString(flag),
+					NS_SONG_INFO_LIST_TYPE);
+
+		} catch (JSONException e) {
+			rtnList = new ArrayList<>();
+			e.printStackTrace();
+		}
+		return rtnList;
+	}
+
 	public static SongInfo objectFromData(String str) {
 		return new Gson().fromJson(str, SongInfo.class);
+	}
+
+	/**
+	 * Same as objectFromData(String) but builds an NsSongInfo record. Keys missing from the JSON
+	 * keep the field defaults, so an absent is_pay stays 0.
+	 */
+	public static NsSongInfo nsSongInfoFromData(String str) {
+		return new Gson().fromJson(str, NsSongInfo.class);
 	}
 
 	/**
@@ -109,6 +154,23 @@
 
 	}
 
+	/**
+	 * NsSongInfo counterpart of objectFromData(String, String): a JSONException yields null, while
+	 * Gson errors from the inner text still propagate to the caller.
+	 */
+	public static NsSongInfo nsSongInfoFromData(String str, String flag) {
+		try {
+			JSONObject jsonObject = new JSONObject(str);
+			return new Gson().fromJson(jsonObject.getString(flag),
+					NsSongInfo.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+
+	}
+
 	public String getAlbum() {
 		return album;
 	}
